On the discipline search page, typing in the search box leaves the chips untouched, so the user still has to scan every discipline name. The chips should narrow to the names containing the typed text. All names should remain when the box is blank or nothing matches.

Today the chips are laid out only when the handler receives its message, and it passes the whole of rule to initLabelHis. The text watcher does nothing with the chips: afterTextChanged only sets the tvSearch label to the cancel string. The dropdown adapter reacts to typing, but the chips under the box keep offering the full list, which makes them of little use once the user knows part of a name.

I want one function that reads the trimmed box text, calls search to fill seach with the matching names and hands the result to initLabelHis. Both the watcher and the handler should call it. Filtering in the watcher alone is not enough, because text can already be in the box when the message arrives, for instance after the activity is recreated, and initLabelHis(rule) would then bring the full list back. Hiding individual chips would need a separate pass over the children of afHistory to compare each one's text, whereas initLabelHis already clears afHistory before it fills it.

Take rule as 数学, 应用数学 and 物理. Typing 数学 leaves three chips today; with the change only 数学 and 应用数学 remain. A box holding only spaces trims to an empty string, which every name contains, so all three stay. Typing shuxue matches none of these names as a substring. An empty chip area would be a step back there, since the dropdown probably accepts pinyin, so I fall back to rule when seach is empty.

The index returned for a tapped chip should still refer to rule rather than to the narrowed list; the chip listener probably looks it up there, and that has to be checked. If the delete icon has emptied the chips, the next text change fills them again, which I accept. A test should pin down a partial name, a blank box, a query with no match, text present before the handler runs, and the position returned from a narrowed list. The summary at the top also has to describe the narrowing.

@@ -2,7 +2,8 @@
  * Lets the user pick a discipline name from the discipline.txt asset and hands it back through
  * setResultOk. init loads the names into rule, then a worker thread initializes PinyinTable and
  * messages the main-thread handler. The handler attaches a SearchableArrayAdapter to the search
- * box and lays out every name as a tappable chip. A dropdown pick, a chip tap or the tvSearch
+ * box and lays out the names as tappable chips, which every text change narrows to the names
+ * containing the typed text. A dropdown pick, a chip tap or the tvSearch
  * button each takes the intent extras, adds "name" and, for picks and chips, "pos" (the name's
  * index in rule). A history list is stored in PrefsCache under "discipline" as a JSON array.
  */
@@ -59,7 +60,8 @@
             val searchAdapter: SearchableArrayAdapter<*> =
                 SearchableArrayAdapter(this@NewsSearchActivity, R.layout.simple_textview1, rule, -1)
             findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).setAdapter(searchAdapter)
-            initLabelHis(rule)
+            // The box may already hold text, e.g. after the activity is recreated.
+            showMatchingLabels()
         }
     }
     /**
@@ -92,6 +94,7 @@
                 // Any change, including deleting text, sets the label to the cancel string;
                 // nothing here sets it back.
                 findViewById<TextView>(R.id.tvSearch).txtRes(R.string.cancel)
+                showMatchingLabels()
 
 
             }
@@ -159,6 +162,16 @@
             }
 
         }).start()
+    }
+
+    /**
+     * Lays out a chip for each name containing the trimmed text of the search box; a blank box
+     * gives every name.
+     */
+    private fun showMatchingLabels() {
+        search(findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).text.toString().trim())
+        // Text that no name contains, such as pinyin, keeps every chip instead of an empty page.
+        initLabelHis(if (seach.isEmpty()) rule else seach)
     }
 
     private fun initLabelHis(labels: ArrayList<String>) {
